TernaryComposableSwitch accepts any int as its kind, and every value outside 0 to 25, including negatives and typos like 27, quietly renders the paper card content. A wrong kind therefore shows the wrong UI piece instead of failing, which is hard to notice. Only the twenty-seven real kinds, 0 to 26, should be accepted, and an invalid kind should fail as soon as the callback is built.

The switch in invoke has explicit labels for every kind from 0 to 25. Everything else falls into default, which calls ComposableSingletons$SheetsKt.renderPaperCardContent. The constructor's doc says any int is accepted, and the comment above default says it is reached for kind 26 and above or any negative kind. So the paper card has no number of its own. It is the catch-all, and any mistaken selector ends up there. A caller that means kind 12 and passes 112, or computes -1 from a failed lookup, gets a paper card drawn without complaint. The mistake only shows up as wrong content on screen.

The header already counts twenty-seven fixed pieces, so the paper card is the twenty-seventh and the natural kind for it is 26. I give 26 its own case label and validate in the constructor. Values below 0 or above 26 throw IllegalArgumentException with the bad value in the message. I prefer checking in the constructor over throwing only inside invoke. The instance is built once and invoked on every composition, so failing at construction points at the code that chose the kind. The default branch still has to exist for the switch to compile. Since the constructor and the final field rule out any other value, it throws IllegalStateException, and its comment now says it is unreachable rather than describing a fallback. I leave the casts and the k1.d_2 scope for kinds 8 to 10 alone, since they have nothing to do with the range.

Take two inputs. With kind 26, the present code reaches default and renders renderPaperCardContent. Under the new code, case 26 renders the same thing, so a caller that already used 26 for the paper card sees no difference. With kind 27 or -1, the present code also renders renderPaperCardContent. Under the new code, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 26, got 27" (or "got -1"), and no callback exists to be invoked.

That is the one change a caller can notice. Any code that relied on an arbitrary out-of-range number to get the paper card now fails at construction and has to pass 26. Such callers most likely pass 26 already, as the first value past the named cases, but that still has to be checked wherever this class is built. The constructor doc changes from "any int is accepted" to the real contract, with an @throws line. The comment above default changes too, because both would be false otherwise.

A test should construct kinds 0, 25 and 26 without error and check that 26 dispatches to renderPaperCardContent. It should also check that -1, 27 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The bounds are inclusive on both ends, so 0 and 26 are the edge cases that must still pass.

@@ -12,10 +12,16 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values 0 to 25 each map to a named case, and every other value,
-     * including negatives, renders renderPaperCardContent.
+     * Values 0 to 26 each map to a named case; 26 renders renderPaperCardContent. Any other value
+     * is rejected here, so a mistyped kind fails when the callback is built rather than quietly
+     * rendering a paper card when it is invoked.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 26
      */
     public TernaryComposableSwitch(int value) {
+        if (value < 0 || value > 26) {
+            throw new IllegalArgumentException("kind must be between 0 and 26, got " + value);
+        }
         this.kind = value;
     }
 
@@ -81,10 +87,12 @@
                 return ComposableSingletons$DutiesScreenKt.noShiftsCard((i1.z_2) scope, (i2.p_2) composer, (Integer) changed);
             case 21:
                 return ComposableSingletons$OnboardingKt.stableGuideShell((i1.z_2) scope, (i2.p_2) composer, (Integer) changed);
-            // Reached for kind 26 and above or any negative kind, since every value from 0 to 25
-            // has its own label.
+            case 26:
+                return ComposableSingletons$SheetsKt.renderPaperCardContent((i1.z_2) scope, (i2.p_2) composer, (Integer) changed);
+            // Unreachable: the constructor only admits kinds 0 to 26, and every one of them has
+            // its own label above.
             default:
-                return ComposableSingletons$SheetsKt.renderPaperCardContent((i1.z_2) scope, (i2.p_2) composer, (Integer) changed);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
